Every event without an image always shows the same built-in "no image" picture. Screens that reuse this gallery cannot show their own placeholder, or show nothing at all. The placeholder should be configurable per adapter, with today's picture kept as the default.

When `getView` binds an `Events` element whose `getImages()` is null, it calls `holder.imgs.setImageResource(R.drawable.no_image)`. That resource is fixed in the code, so no caller can change it. The adapter already lets callers change the layout and icon id through `setViewLayout`. The picture used for a missing image is the remaining piece of the cell's look that cannot be adjusted, and it is the one most likely to differ between screens.

I want to keep the placeholder resource id in an instance field that starts as `R.drawable.no_image`, and add a setter next to `setViewLayout`. Existing callers construct the adapter with a context and a Vector and never touch the new field, so the default keeps their output identical. A constructor overload would also work, but the adapter already configures itself through setters after construction, so a setter fits better. The field is instance-level, not static like `events`, so one adapter's placeholder cannot leak into another.

The new field behaves differently from the layout setting. The layout only applies to newly inflated cells, but the placeholder is read every time `getView` binds an element. A change therefore reaches recycled cells on their next bind too, and the setter's comment says so. I also treat 0 as "no placeholder". In that case the switcher gets `setImageDrawable(null)`, because `setImageResource(0)` would be a meaningless resource id. A null element still leaves the cell untouched; that branch is not part of this change.

Here is how an event with no image comes out. Today it shows `no_image`. With the new code and no setter call, `placeholderResId` is still `R.drawable.no_image`, so it shows the same picture. After the setter is called with 0, the switcher is cleared. After it is called with another drawable id, that drawable is shown. An event whose `getImages()` is non-null shows its own drawable in every case. A test should cover those three placeholder states and confirm that a real image always takes priority.

@@ -23,6 +23,7 @@
 	private Context mContext;
 	private int layoutResId;
 	private int iconResId;
+	private int placeholderResId = R.drawable.no_image;
 	/**
 	 * Static, so constructing any EventsAdapter replaces the list that every instance reads.
 	 */
@@ -42,6 +43,14 @@
 	public void setViewLayout(int _layoutResId, int _iconResId) {
 		layoutResId = _layoutResId;
 		iconResId = _iconResId;
+	}
+
+	/**
+	 * Sets the image shown for events that have no image. Passing 0 leaves such cells empty
+	 * instead of showing a placeholder. Read on every bind, so recycled cells pick it up too.
+	 */
+	public void setPlaceholderImage(int _placeholderResId) {
+		placeholderResId = _placeholderResId;
 	}
 
 	public int getCount() {
@@ -79,7 +88,8 @@
 			if (holder.text1 != null) holder.text1.setText(o.getName());
 			if (holder.imgs != null) {
 				if (o.getImages() != null) holder.imgs.setImageDrawable(o.getImages());
-				else holder.imgs.setImageResource(R.drawable.no_image);
+				else if (placeholderResId != 0) holder.imgs.setImageResource(placeholderResId);
+				else holder.imgs.setImageDrawable(null);
 			}
 		}
 		return v;
